A transaction record holds its type as a raw two-digit string, and the class offers only that string and the codes to compare it with. Anyone who wants to know whether a record is a recharge, a bus ride or a metro ride has to write the comparison themselves, remember that == is wrong for it, and cope with a missing type. Let a record answer those questions itself, and also say whether it is a ride of either sort. Matching stays exact, and existing constants, accessors and stored values keep working as they do.

The class keeps the transaction type in transasType, a plain String, and getTransasType hands it back untouched. The codes it is meant to match are public constants, for instance BUS_CARD_RECORD with "06" and METRO_CARD_RECORD with "09". Nothing joins the two: the comment on the field explains how to match, warning that "02" and "2" are different values and that a match needs String.equals rather than ==. That is a rule every reader of the type has to carry out by hand, although the class has all it needs to apply it.

The cost shows with a type string that is built at run time. For a record whose type is "06" in a fresh String object, getTransasType() == BUS_CARD_RECORD is false, while getTransasType().equals(BUS_CARD_RECORD) is true. The wrong form compiles and may even work in a quick trial with literals, because those are interned. If the type is null, the second form throws a NullPointerException unless the caller turns the comparison round. The record is the natural place to settle both points once.

I want one yes-or-no question per code, plus one for rides in general, since bus and metro are both fares spent on travel and a list of records may well want to treat them together. So there are four public methods: hasRechargeType, hasBusCardType, hasMetroCardType and hasRideType. The ride codes go in a small private array next to the constants, so whoever adds another ride code there sees the group it belongs to. It is private because a public array could be altered by any caller.

The obvious alternative is to turn the type into an enum. That would change what getTransasType returns and what the constructor accepts, and the watch command handlers already build these records with a string type in the fourth position. It would also force a decision about codes that no constant covers. Keeping the string and adding questions on top leaves those callers alone and loses nothing: an unfamiliar code is still kept and returned as it came.

The names deserve a thought. The usual style for a boolean would be isRecharge and so on, but this is a bean, and some serializers treat a public is-method without arguments as a property. If a record is ever written out that way, four new properties would appear in the output. I have not checked whether any code does so, but a has-prefix avoids the issue at no cost. No instance field is added either, so the state of a record stays the same six values.

The comparison itself sits in one private helper that takes any number of codes and calls equals on each code with transasType as the argument. The codes it receives are the class's own constants, never null, so a null type simply gives false. For type "06", hasBusCardType and hasRideType are true and hasMetroCardType is false. For "09", the metro and ride answers are true and the bus one is false. For "6", the bus, metro and ride answers are all false.

That last case is deliberate. I could pad a single digit with a zero, but the field comment states plainly that the short and long forms are different values, and quietly treating them as equal would make the new answers disagree with a direct equals on the same record. If some source does deliver short codes, the right place to repair them is probably where the record is built. The answers are computed on each call rather than stored, so a later setTransasType is reflected at once.

Two comments need to follow: the summary at the head of the file should mention the new questions, and the field comment should point to them as the way to match. A test should pin down each known code against all four methods, use a type made with new String so that an identity comparison would fail, and cover null, "6" and an unknown code such as "99", all of which must give false without an exception. One more case should change the type through the setter and ask again.

@@ -1,7 +1,8 @@
 /*
  * Holds one card transaction: serial number, overdraft and transaction amounts, type code,
  * terminal number and time. The constructor fills every field, each setter can change one field
- * later, and toString prints all six fields.
+ * later, and toString prints all six fields. The has...Type methods tell whether the record is a
+ * recharge, a bus ride or a metro ride, so callers need not compare type codes themselves.
  */
 package com.caldatro.alnovan.ui.device.card.bean;
 
@@ -14,12 +15,16 @@
     /** 地铁 */
     public static final String METRO_CARD_RECORD = "09";
 
+    /** 乘车类交易:公交和地铁 */
+    private static final String[] RIDE_RECORDS = {BUS_CARD_RECORD, METRO_CARD_RECORD};
+
     private String serialNo;
     private int overdraftAmount;
     private int transasAmount;
     /**
      * Matched against the two-digit codes above. Because they are strings, "02" and "2" are
-     * different values, and a match needs String.equals rather than ==.
+     * different values, and a match needs String.equals rather than ==. The has...Type methods
+     * below match this way; a null or unknown type is kept as it is and matches none of them.
      */
     private String transasType;
     private String clientNo;
@@ -69,6 +74,39 @@
         return transasType;
     }
 
+    /** 是否为充值记录 */
+    public boolean hasRechargeType() {
+        return matchesAny(RECHARGE_RECORD);
+    }
+
+    /** 是否为公交记录 */
+    public boolean hasBusCardType() {
+        return matchesAny(BUS_CARD_RECORD);
+    }
+
+    /** 是否为地铁记录 */
+    public boolean hasMetroCardType() {
+        return matchesAny(METRO_CARD_RECORD);
+    }
+
+    /** 是否为乘车记录(公交或地铁) */
+    public boolean hasRideType() {
+        return matchesAny(RIDE_RECORDS);
+    }
+
+    /**
+     * @param codes 交易类型代码, never null themselves
+     * @return true if the type equals one of the codes exactly, false if it is null
+     */
+    private boolean matchesAny(String... codes) {
+        for (String code : codes) {
+            if (code.equals(transasType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClientNo(String clientNo) {
         this.clientNo = clientNo;
     }
